The main screen always opens on the "all lessons" tab, even when the user was on the favorites tab when they left the app. People who mostly come back for their favorite lessons have to switch tabs by hand on every launch. The app should remember which of the two tabs was last selected and reopen on it the next time it starts. If nothing has been remembered yet, or the remembered value does not match any tab, it should start on the first tab as it does today. Lesson loading and saving must behave exactly as they do now.

In `onCreate` the activity builds the adapter and calls `updateJsonLocall`, then `addFragmentToPageAdapter`, which adds the "all" fragment and then the "favorites" fragment and sets the adapter on `mViewPager`. After that it calls `mTabLayout.setupWithViewPager(mViewPager)` and attaches an `OnTabSelectedListener` whose only real work is `pagerAdapter.updateRecyclerView(tab.getPosition())`. The selected tab is never stored anywhere. A fresh pager starts at item 0, so every cold start lands on "all lessons", whatever the user was looking at before.

The activity already keeps a `SharedPreferences` handle in `sPreferences`, opened on `SAVE_PREF_NAME` before the pager is built. A tab position is a single small int, and that file is the natural place for it. I'll add a separate key next to `KEY_SAVE_ARRAY_LIST`. It stays separate from the Gson-encoded list, so the stored list format, which another fragment also rewrites in its `onPause`, does not change. Because it is a distinct key read with `getInt`, it cannot clash with the string stored under the list key.

Saving goes in `onTabSelected`, right after `updateRecyclerView`. That callback fires both for tab taps and for swipes, since the tab layout follows the pager once `setupWithViewPager` has linked them. `apply()` writes in the background, which matches how the lesson list is saved, and a tab switch should not block the UI thread. I'll also extend the comment there that explains tab positions, so it says the position is persisted.

Restoring needs more care. One option is to call `mTabLayout.getTabAt(saved).select()` after the listener is attached. That would run `updateRecyclerView` during `onCreate`, before the fragments have gone through their own lifecycle, and I don't know whether that method tolerates being called that early. Instead I'll call `mViewPager.setCurrentItem(position, false)` just before `setupWithViewPager`. `setupWithViewPager` builds the tabs from the adapter and selects the tab that matches the pager's current item, and our listener is only attached afterwards, so it is not triggered. Passing `false` skips the scroll animation. The existing comment about ordering in `onCreate` will say that the pager has to be moved before the tabs are set up.

The stored value has to be validated before use. A position outside the adapter's range could come from a future build with fewer tabs, or from a bad write. A small private getter will read the int with a default of 0 and fall back to 0 when it is negative or not below `pagerAdapter.getCount()`. That count is available because `addFragmentToPageAdapter` has already added both fragments by the time the getter runs. A matching private setter keeps the key handling in one place. Both sit next to `addFragmentToPageAdapter`, since they deal with the same pager.

Examples. First launch with no key saved: today the pager starts at item 0. With the change, `getInt` returns the default 0, the range check passes, `setCurrentItem(0, false)` leaves the pager where it is, and the app opens on "all lessons" as before. Second case: the user selects the favorites tab, so 1 is saved, and the app is later killed and relaunched. Today it opens on "all" (position 0). With the change, the getter returns 1 because 1 < 2, the pager is moved to item 1, and `setupWithViewPager` selects the favorites tab. A corrupted stored 5 fails `5 >= 2` and gives 0.

Configuration changes need a thought too. When the activity is recreated with saved state, the pager probably restores its own current item from its saved view state after `onCreate`. That would win over our value, but the two agree anyway, because every selection has already been written. Tests that only check the rate and policy menu items are not affected. Tests that look at the initial tab still see position 0 on a clean preferences file.

A test should pin down three cases. Starting with no stored value selects tab 0. Storing 1 in the preferences file before launch makes the activity start with tab 1 selected and the pager on item 1. Selecting a tab writes its position, so after selecting favorites the preferences hold 1. An out-of-range stored value such as 5 should still start on tab 0 without throwing.

@@ -54,6 +54,11 @@
      */
     public static final String SAVE_PREF_NAME = "TutorialDrawingCartoonCharacters";
     public static final String KEY_SAVE_ARRAY_LIST = "keyAllTutorialDrawingCartoonCharacters";
+    /**
+     * Position of the last selected tab, kept in the same preferences file so the next launch
+     * reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
 
 
     @Override
@@ -78,9 +83,12 @@
         mTabLayout = findViewById(R.id.tablayout);
         mViewPager = findViewById(R.id.viewpager);
         // Order matters: the list must exist before the fragments are built from it, and the pager
-        // needs its adapter before setupWithViewPager creates tabs from the page titles.
+        // needs its adapter before setupWithViewPager creates tabs from the page titles. The pager
+        // is moved to the saved tab before setupWithViewPager, so the tabs start on it without
+        // running the listener below, which is attached only afterwards.
         updateJsonLocall();
         addFragmentToPageAdapter();
+        mViewPager.setCurrentItem(getSavedTabPosition(), false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -90,8 +98,9 @@
                 } else {
                 }
                 // Tab positions follow the order fragments were added: 0 is all lessons, 1 is
-                // favorites.
+                // favorites. The position is also saved so the next launch opens on this tab.
                 pagerAdapter.updateRecyclerView(tab.getPosition());
+                saveTabPosition(tab.getPosition());
             }
 
             @Override
@@ -156,6 +165,25 @@
     }
 
     /**
+     * Returns the saved tab position, or 0 (all lessons) when nothing is saved or the saved value
+     * is outside the adapter's range.
+     */
+    private int getSavedTabPosition() {
+        int position = sPreferences.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected tab; apply writes to disk asynchronously.
+     */
+    private void saveTabPosition(int position) {
+        sPreferences.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
      * Rebuilds the lesson list from the asset array, merging in saved state per lesson, then saves
      * the result.
      */
